After the user writes feedback and returns to the detail screen, nothing on the screen shows that feedback was entered. The content button should preview the current feedback, cut short if it is long, so the user can check it before pressing submit.

Today the content button only opens MeetingContnetActivity. When that screen comes back with result code 3, onActivityResult stores the returned text in strContent, and the detail screen looks exactly as it did before. The text exists only in that field until it is posted. Nothing tells the user whether feedback is attached or what it says, short of opening the editor again. That is a real gap, because submit sends strContent as "content" whether or not the user remembers writing it.

The natural place for feedback is the content button itself. It is the control that leads to the feedback, and it is already a field. I will keep its original label, read once in initView after the button is looked up. After a code-3 result I set the button text to a trimmed preview of strContent. The preview keeps the first 10 characters, held in a small constant, and appends "…" when the text is longer. I choose this over a separate TextView because that would need a layout change. I also choose it over a toast, which disappears and does not help when the user looks back before submitting.

Edge cases: strContent may be null if the returned intent has no "content" extra, or it may be blank. In both cases the button falls back to its original label, so the screen never shows an empty button. What gets posted does not change. reqMap still receives strContent untouched, without trimming or shortening, so the server sees the same value as before. The preview only updates on the same requestCode 2 / resultCode 3 path that sets strContent. A No or back from the editor leaves both the text and the button as they were. The label is stored as a CharSequence so any styling in the layout text survives the restore.

Examples: after "ok" comes back, the button reads "ok" instead of its layout label, and submit still sends "ok". After a 12-character reply comes back, the button shows its first 10 characters followed by "…", while the full 12 characters are posted. A test should drive the editor result with code 3 and assert both the button text and that the posted content is unshortened. It should also check that a different result code leaves the label alone.

@@ -93,6 +93,8 @@
 		timeTv.setText(bean.getReceivedTime());
 		contentBtn = (Button)findViewById(R.id.contentBtn);
 		contentBtn.setOnClickListener(this);
+		// 记住按钮原始文字，反馈为空时恢复显示
+		contentBtnDefaultText = contentBtn.getText();
 		// Created once and reused; each submit overwrites the same three keys, so repeated submits
 		// send only the latest values.
 		reqMap = new HashMap<String, String>();
@@ -179,8 +181,30 @@
 		// or back gives no such result and keeps the old strContent.
 		if(requestCode==2&&resultCode==3){//反馈内容
 			strContent = data.getStringExtra("content");
+			showContentPreview();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/** Label contentBtn shows while no feedback has been entered. */
+	private CharSequence contentBtnDefaultText;
+	/** Longest part of the feedback shown on contentBtn before it is cut off. */
+	private static final int PREVIEW_LENGTH = 10;
+
+	/**
+	 * Shows a short preview of strContent on contentBtn; only the button text changes, the full
+	 * strContent is still what gets submitted.
+	 */
+	private void showContentPreview() {
+		if (strContent == null || strContent.trim().length() == 0) {
+			contentBtn.setText(contentBtnDefaultText);
+			return;
+		}
+		String preview = strContent.trim();
+		if (preview.length() > PREVIEW_LENGTH) {
+			preview = preview.substring(0, PREVIEW_LENGTH) + "…";
+		}
+		contentBtn.setText(preview);
+	}
 }
